Evicting a model configuration from the cache leaves its column configuration list behind. A later read can then return columns for a model that has just been removed or changed. Callers should be able to evict an entry and its column lists in one call, while the existing behaviour stays the default.

The cache region holds three kinds of keys. A config entry is stored under its modelId and under its id. Column lists are stored under parentId + "_COLUMN". Removing a single entry clears only the first two keys. The column list stays cached under its suffixed key, and the only ways to drop it are a separate call to removeModelColumnConfigFromCache or clearing the whole region. A caller that wants a model fully gone has to know the key layout and must remember to make that second call.

I want an option rather than a change to the existing method. Today's callers, such as the DAO, rely on removeModelConfigCache(entry) touching only the two entry keys, and that should not change under them. So the current one-argument method delegates to a new overload with a boolean. Passing false gives exactly today's behaviour. Passing true also removes the column lists. I rejected clearing the whole region, because that throws away every other model's data.

Column lists are documented as keyed by "the model id or the APP id". From these lines alone I cannot tell whether a model's list is filed under its modelId or its config id. So with the flag set, I remove the suffixed key for both. Removing a key that was never stored is probably a harmless no-op in CacheFactory.remove, but that still has to be checked. As before, the entry must not be null. For example, take an entry with modelId "m1" and id "c1". Today the keys "m1" and "c1" are cleared and "m1_COLUMN" survives. With the flag set to true, "m1", "c1", "m1_COLUMN" and "c1_COLUMN" are all cleared. With false, only "m1" and "c1" are cleared, as today.

A test should cache an entry and a column list under "m1" and then remove with true. Afterwards getModelColumnConfigFromCache("m1") and getModelConfigCacheByModelId("m1") should both return null. The test should also check that the one-argument form still leaves the column list in place.

@@ -69,10 +69,7 @@
 	 */
 	public static void removeModelConfigCache(
 			P_ModelConfigEntry modelConfigEntry) throws Exception {
-		// Both keys written by addModelConfigToCache are cleared. modelConfigEntry must not be
-		// null.
-		CacheFactory.remove(cacheConfigName, modelConfigEntry.getModelId());
-		CacheFactory.remove(cacheConfigName, modelConfigEntry.getId());
+		removeModelConfigCache(modelConfigEntry, false);
 	}
 	/**
 	 * 清空所有缓存中的数据
@@ -125,4 +122,23 @@
 			throws Exception {
 		CacheFactory.remove(cacheConfigName, parentId + "_COLUMN");
 	}
+
+	/**
+	 * 从缓存中删除该对象，可选地同时删除其字段配置
+	 * @param modelConfigEntry ModelConfigEntry
+	 * @param withColumns true时同时删除以modelId和id为parentId的字段配置列表
+	 * @throws Exception error
+	 */
+	public static void removeModelConfigCache(
+			P_ModelConfigEntry modelConfigEntry, boolean withColumns) throws Exception {
+		// Both keys written by addModelConfigToCache are cleared. modelConfigEntry must not be
+		// null.
+		CacheFactory.remove(cacheConfigName, modelConfigEntry.getModelId());
+		CacheFactory.remove(cacheConfigName, modelConfigEntry.getId());
+		if (withColumns) {
+			// Column lists may be keyed by either the model id or the config id.
+			removeModelColumnConfigFromCache(modelConfigEntry.getModelId());
+			removeModelColumnConfigFromCache(modelConfigEntry.getId());
+		}
+	}
 }
